The presenter that registers share parameters can hand the view an outdated key. When the share screen asks for a key, then asks again with different url, code or inviteid before the first answer has come back, both answers reach the view in whatever order the network delivers them. If the older one arrives last, the screen ends up showing a QR code for parameters it no longer uses. Only the answer to the newest request should ever reach the view. Answers to requests that have since been replaced should be ignored, whether they succeed or fail.

Today `set_params` builds the token map, packs url, code and inviteid into one JSON string under `params`, and subscribes a fresh anonymous `CallBack` each time it runs. Nothing ties that callback to the call that created it. Its only check is `getView()==null`, so every answer from the server ends up in `setShareQrCodeKey` once `ServerErrorUtil.isSuccess(result,true)` holds, no matter how many newer calls were made in the meantime. The requests run on `Schedulers.io()`, and nothing forces them to finish in the order they were started.

The caller is a share activity that passes url, code and inviteid straight through, and it may call again when what it shares changes. Take two calls: A with url "u1" and B with url "u2". Suppose the server answers B first with key kB, then A with key kA. With the present lines the view receives kB and then kA, so it keeps kA, which belongs to parameters the screen has already moved away from. That is the weakness the task describes. It comes from the presenter forgetting which call an answer belongs to.

My fix is to number the calls. A plain int field, `mLatestRequestId`, is incremented at the start of `set_params`. The new value is captured in a final local, `requestId`, which the anonymous callback can read. A small private helper, `isLatestRequest`, compares a captured number with the field. Both `onFail` and `onSuccess` then return early when the view is gone or when their call is no longer the newest. Replaying the example with the new lines: A gets 1 and B gets 2, so the field is 2. B's answer passes the check and delivers kB. A's answer carries 1, fails the check and is dropped. The view keeps kB.

The code hints at another approach: keep the subscription of the previous call and dispose it when a new call starts. `subscribe` is handed a `CallBack`, which is probably an `Observer`. In that case `subscribe` returns nothing I can hold on to, and I would have to rely on internals of `CallBack` that I have not checked. The counter needs nothing outside this file. It also still works if a disposed request has somehow already queued its answer on the main thread. So I prefer it.

Threading matters for a plain int. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `set_params` is called from an activity, so it almost certainly runs there as well. Reads and writes of the counter therefore happen on a single thread, and an atomic type would only add noise. I state this assumption in a comment on the field so that whoever calls it from elsewhere sees it.

On edge cases. A single call behaves exactly as before: its number equals the field, so success still reaches `setShareQrCodeKey` and failure still ends silently. If the newest call fails while an older one succeeds, the view now gets nothing, whereas today it would get the older key. I accept this. That key does not match what the screen wants to share, and showing nothing matches how failures are already handled. Several quick calls in a row only ever let the last one through. Because `onFail` already does nothing beyond its guard, adding the check there changes nothing that can be observed today. I still add it so both paths follow the same rule if `onFail` ever gains a view call.

Some text has to follow. The file header says that transport failures and rejected results end without a view call. It now also has to say that answers to superseded calls are dropped. The comment above the `isSuccess` check should say that only an accepted result of the newest call reaches the view. The request itself does not change: the token, the `params` JSON string and the model call stay as they are. The caller compiles and behaves the same for a single call.

A test should stub `IGetShareQrCodeKeyModel.set_params` with two subjects and call `set_params` twice. It should then emit on the second subject before the first and check that `setShareQrCodeKey` is called exactly once, with the second bean. A second case should emit the first answer and then fail the second, and check that the view is never called. A third case should make a single call and confirm it still delivers its bean.

@@ -2,7 +2,8 @@
  * Registers a set of share parameters with the server and gives the returned GetShareQrCodeKeyBean
  * to the view. The three strings are packed into a second map, turned into one JSON string and
  * sent as the single params value beside the token. Transport failures and rejected results end
- * without a view call.
+ * without a view call. When set_params is called again before an earlier call has been answered,
+ * only the answer to the newest call reaches the view; answers to superseded calls are dropped.
  */
 package com.calvoria.zbase.miniclub;
 
@@ -22,6 +23,9 @@
 
 public class GetShareQrCodeKeyPresenter extends BasePresenter<IGetShareQrCodeKeyView> {
     private IGetShareQrCodeKeyModel mModel;
+    // Number of the newest set_params call. Callbacks run on the main thread (observeOn) and
+    // set_params is expected to be called there as well, so a plain int is enough.
+    private int mLatestRequestId;
     public GetShareQrCodeKeyPresenter(IGetShareQrCodeKeyView view) {
         super(view);
     }
@@ -31,7 +35,13 @@
         mModel= BaseApplication.instance().getApiRetrofit().create(IGetShareQrCodeKeyModel.class);
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     public void set_params(String json, String s, String s2) {
+        // Every call supersedes the ones before it; their answers are ignored when they arrive.
+        final int requestId = ++mLatestRequestId;
         HashMap<String,Object> map=new HashMap<>();
         map.put("token",mLoginKey);
         // Nested map holding url, code and inviteid. HashMap has no fixed iteration order, so the
@@ -48,18 +58,20 @@
                 .subscribe(new CallBack<BaseResult<GetShareQrCodeKeyBean>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        if (getView()==null){
+                        if (getView()==null || !isLatestRequest(requestId)){
                             return;
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseResult<GetShareQrCodeKeyBean> result) {
-                        if (getView()==null){
+                        // An answer to a call that a newer set_params call has replaced would
+                        // overwrite the newer key, so it is dropped.
+                        if (getView()==null || !isLatestRequest(requestId)){
                             return;
                         }
-                        // Only an accepted result reaches setShareQrCodeKey; otherwise the view is
-                        // not called.
+                        // Only an accepted result of the newest call reaches setShareQrCodeKey;
+                        // otherwise the view is not called.
                         if (ServerErrorUtil.isSuccess(result,true)){
                             getView().setShareQrCodeKey(result.data);
                         }
